The text screen does not hold together across the activity lifecycle. When it is recreated, for example after a rotation, it throws away the list the system has just restored and puts a fresh one in its place, so any selection the user made is lost. A back press that arrives before the list has built its view can crash the screen. The banner ad is never paused, resumed or released with the activity. The screen should keep its restored list, handle back safely at any point, and tie the banner to its own lifecycle.

Right now onCreate always builds a new list with newFragment() and commits a replace() into R.id.frame under the tag "Pdf renderer". That is fine on a fresh start. On a recreation, though, super.onCreate has already had the FragmentManager bring back the fragementText that was there before, under that same tag. The unconditional replace() then removes that restored instance and adds a brand new one. The restored fragment's state, which probably includes its selection mode and checked rows, is dropped, and the list is torn down and built twice for no gain.

Take a rotation while the user has rows selected. Under the present lines, savedInstanceState is non-null and the restored fragment A sits under "Pdf renderer". onCreate creates B, replace() swaps A out for B, and myFragment points at B, which starts with nothing selected. Under the new lines, the same savedInstanceState leads to a lookup by tag that finds A. myFragment becomes A, no transaction runs, and the list comes back as the user left it. On a fresh start, savedInstanceState is null, the lookup is skipped, and the code behaves exactly as today: newFragment() followed by replace() under the tag.

I put the lookup in a small method next to newFragment, so both ways of getting the hosted list sit side by side. It returns null when there is no saved state, or when whatever sits under the tag is not a fragementText. It uses instanceof rather than a blind cast. If a subclass ever overrides newFragment to return a subclass of fragementText, that check still accepts it. If anything else ends up under the tag, the screen falls back to building a fresh list instead of crashing on a cast. The tag string becomes a single constant, so the place that writes it and the place that reads it cannot drift apart. Its value stays "Pdf renderer", which keeps the same fragment-manager entry in any state the system saves.

I considered handling recreation the other way round, by always replacing and then trying to copy selection state into the new fragment. That would mean reaching into fragementText's internals from the activity, and the restored instance already holds everything. The FragmentManager is built to do exactly this, so the only job here is to stop undoing its work. I also considered calling findFragmentByTag even when savedInstanceState is null. Gating on the bundle is clearer, though: on a fresh start nothing can have been restored, and the fresh-start path then stays exactly what it is today.

The second weakness is onBackPressed. Its own comment says it needs the fragment's list to be set up by then, and nothing enforces that. commit() is asynchronous, so right after onCreate the fragment has not yet made its view. myFragment.recyclerView is probably assigned in the fragment's view creation, so it is null until then. A quick back press, whether from the system or from the back ImageView that calls onBackPressed(), would throw on myFragment.recyclerView.getAdapter(). The same can happen if the adapter has not been attached yet.

For example, say back arrives before the transaction has run. Under the present lines, clearActionM() runs and the next line throws a NullPointerException, so the screen crashes instead of closing. Under the new lines, the readiness check fails, both calls are skipped, and super.onBackPressed() runs as normal. When the list is ready, both calls run in the same order as today and back then proceeds, so the visible behaviour in the normal case is unchanged.

The readiness check requires four things: myFragment is not null, the fragment has a view, recyclerView is not null, and recyclerView has an adapter. I skip clearActionM() as well as notifyDataSetChanged() when the list is not ready. A fragment with no view probably has no selection to clear, and clearActionM() may well touch the same list. Guarding only the second call would leave the crash one line earlier. This is something to check against fragementText. From the outside, though, it is the safe reading of the comment's own precondition.

The third gap is the banner. mAdView is only looked up inside the if (check) branch. When check is true, the AdView loads an ad and then lives on with no lifecycle calls. The mobile ads library expects pause() when the host pauses, resume() when it resumes, and destroy() when it goes away. Without these, the banner keeps refreshing and running in the background, and its resources are held until the activity is collected. I add onResume, onPause and onDestroy overrides that forward to the AdView when it exists.

When check is false, mAdView is never assigned and stays null. The new overrides test for that, so a user whose preference turned the ad off gets no calls at all. The rule that decides whether the banner loads is untouched: check is still read from "payment" with a default of true, and the AdRequest is still built only in that branch. I note this next to the existing comment in the ad block, so the connection between the lookup and the lifecycle calls is written down where the lookup happens.

There are a few ordering details. pause() goes before super.onPause() and destroy() before super.onDestroy(), so the banner stops while the activity is still fully alive. resume() goes after super.onResume(). I do not set mAdView to null in onDestroy. The AdListener's onAdLoaded reads the field, and a callback already queued after destroy would otherwise throw. Destroying without clearing the field is the smaller risk.

Beyond the code, the header comment needs updating. It has to say that the banner follows the activity's lifecycle, that back only touches the list when the list is ready, and that the list is created once and kept across recreation. The comment on the replace() line should also name the constant and the lookup that reads it. Everything the caller in the adapter relies on stays as it is. The class still has its fields, myFragment is still a fragementText, and newFragment keeps its signature. MainActivity.n is still reset in onCreate as before.

A test should pin down three things. First, after ActivityScenario.recreate() there is exactly one fragementText under the tag, and it is the same instance that was there before, so a selection made before recreation survives. Second, calling onBackPressed immediately after launch, before the transaction runs, finishes the activity without throwing. Third, with "check" stored as false, pausing, resuming and destroying the activity makes no calls on the banner, while with it true the AdView receives resume, pause and destroy in that order.

One remaining edge case is the ad request itself, which is still made again on every recreation. That costs one extra request per rotation, but it keeps the visibility rule simple and matches what the screen already does. Keeping the AdView across configuration changes would be a separate change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a fragementText list inside R.id.frame and adds a share button, a back button, a banner ad
  * and an about menu action around it. The banner loads only when "check" in the "payment"
- * preferences is true or absent, and it becomes visible only after the ad has loaded. Back first
- * asks the fragment to leave selection mode and redraw its list, then follows the normal back
- * behaviour. The fragment comes from newFragment, so the list this screen hosts is chosen in one
- * place.
+ * preferences is true or absent, and it becomes visible only after the ad has loaded. While it
+ * exists the banner is paused, resumed and destroyed together with this activity. Back first
+ * asks the fragment to leave selection mode and redraw its list, when that list is ready, then
+ * follows the normal back behaviour. The fragment comes from newFragment, so the list this screen
+ * hosts is chosen in one place, and it is created only once: when the activity is recreated, for
+ * example after a rotation, the fragment the FragmentManager restored under the tag is kept.
  */
 package com.example.sonyvpceh.printingapplication;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +35,10 @@
     public Toolbar toolbar;
     SharedPreferences sharedPreferencesStopAd;
     boolean check;
+    // Stays null when the ad request is skipped, so the lifecycle methods leave it alone.
     AdView mAdView;
+    // The tag the hosted list is committed under and looked up by after a recreation.
+    private static final String FRAGMENT_TAG = "Pdf renderer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         sharedPreferencesStopAd = getSharedPreferences("payment", Context.MODE_PRIVATE);
         check = sharedPreferencesStopAd.getBoolean("check",true);
         // Any stored false skips the ad request entirely, and the AdView keeps whatever visibility
-        // the layout gives it.
+        // the layout gives it. mAdView is only looked up here, so it then stays null and the
+        // lifecycle calls below skip the banner.
         if(check){
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView=findViewById(R.id.adView);
@@ -84,14 +91,17 @@
         }
 
         // myFragment is kept in a field because onBackPressed reaches its list through it.
-        myFragment = newFragment();
-        {
+        // After a recreation the FragmentManager has already brought the list back, so it is
+        // reused and keeps its state; only a fresh start builds and commits a new one.
+        myFragment = restoredFragment(savedInstanceState);
+        if (myFragment == null) {
+            myFragment = newFragment();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace() puts the list in R.id.frame in place of whatever fragment is there, under
-            // the tag "Pdf renderer".
-            fragmentTransaction.replace(R.id.frame, myFragment, "Pdf renderer").commit();
+            // FRAGMENT_TAG, where restoredFragment finds it after a recreation.
+            fragmentTransaction.replace(R.id.frame, myFragment, FRAGMENT_TAG).commit();
 
         }
 
@@ -106,17 +116,70 @@
     }
 
     /**
-     * Clears the fragment's selection mode and redraws its list before leaving. This needs the
-     * fragment's list to be set up by then.
+     * The list the FragmentManager brought back after the activity was recreated, or null on a
+     * fresh start or when nothing usable sits under the tag.
+     */
+    fragementText restoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof fragementText) {
+            return (fragementText) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the fragment's selection mode and redraws its list before leaving. When the list is
+     * not set up yet, for example because back comes before the fragment has made its view, there
+     * is no selection to clear and back only follows the normal behaviour.
      */
     @Override
     public void onBackPressed() {
-        myFragment.clearActionM();
-        // Makes every visible row bind again, so checkbox states and row colours are redrawn after
-        // the selection is cleared.
-        myFragment.recyclerView.getAdapter().notifyDataSetChanged();
+        if (isListReady()) {
+            myFragment.clearActionM();
+            // Makes every visible row bind again, so checkbox states and row colours are redrawn
+            // after the selection is cleared.
+            myFragment.recyclerView.getAdapter().notifyDataSetChanged();
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * True once the hosted fragment has its view and its list has an adapter.
+     */
+    boolean isListReady() {
+        return myFragment != null
+                && myFragment.getView() != null
+                && myFragment.recyclerView != null
+                && myFragment.recyclerView.getAdapter() != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    // The field is left set so a late onAdLoaded still finds the view it belongs to.
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
 
